The test for the follow, fans and visitors lists is getting hard to read. It spells out "another phone follows me" and "another phone opens my page" as raw lambdas, once for each user, and it repeats an open-read-go-back sequence for every list on the mine tab. The helper that reads names off a list also joins them by hand with a first-item check. Tidy this up so each step of the scenario reads as one plain sentence and more lists can be covered cheaply. Every assertion must stay as strict as it is now.

The test builds a small social graph and then checks what three lists on the mine tab show. I sign in as one user. Three other phones register and set nicknames. Fadi follows me, I follow Iman, and Vera and Fadi each open my detail page. Then I open the follow list, the fans list and the visitors list in turn. The graph setup is written inline: `fan.send(() -> new UserDetailsPageLogic().follow(ctx, me.getUser_id(), true))` for the follow, and two near-identical `send(() -> new UserDetailLogic().getUserDetail(ctx, me.getUser_id()))` lines for the visits. Each is correct, but the reader has to recognise that a `getUserDetail` call is what records a visit. Nothing in the test body says so.

The second source of noise is in the assertions. The follow and fans checks are each an `assertEquals` on `names(...)` followed by `phone.back()`, so the pair appears twice. The visitors check is different on purpose. It stays on the list so it can tap row 1 and confirm that the visitor's page opens. Any new list would copy the pair again.

The `names` helper taps the entry, waits one second and walks the recycler. It builds the result with a `StringBuilder` and a ternary that adds a comma before every item except the first. It also reaches for `java.time.Duration` by its full name instead of importing it. The cast-and-find expression that pulls the name text off a row sits in the middle of the append chain, which makes the loop harder to scan than it needs to be.

I want three small helpers, all built from calls the file already makes in the same way. `follows(who, whom)` and `visits(who, whom)` wrap the two `send` lambdas. The doc comment on `visits` says that opening someone's page is what counts as a visit, so the meaning stops being implicit. Both declare `throws InterruptedException`, as `named` does around the same `send` call, so the checked exceptions line up. The follow that I make myself towards Iman stays as it is. It runs on my own phone through `SignInFlow.await` with `idol.id()`, not through `send`, so forcing it into the same helper would hide a real difference.

For the lists, I add `namesAndBack`, which calls `names` and then `phone.back()` before returning the string. The follow and fans checks become single lines. The visitors check keeps calling plain `names`, because it has to remain on the list for the tap that follows. I considered making `names` itself always go back, with a flag for the visitors case, but a boolean parameter on a test helper reads worse than two clearly named functions. I also considered splitting the scenario into three separate tests. That would rebuild the whole graph three times against the stub server, and it would stop the test from showing that the lists can be opened one after another from the same mine tab. So I keep the single scenario.

Inside `names` I collect the row texts into a `List<String>` and join them with `String.join(",", ...)`. This replaces the manual separator logic. The per-row lookup moves into `nameAt(phone, row)`, which returns the `TextView` text as a `String`. That needs imports for `ArrayList` and `List`, and I import `Duration` properly while I'm there. The loop still asks `phone.count(R.id.recycler)` on each pass and reads rows in index order, so the order of names matches what is on screen. The one-second pause is unchanged.

Checking the output against the current code with the values this test produces: the visitors list has two rows, Fadi then Vera. Today the builder appends "" and "Fadi", then "," and "Vera", giving "Fadi,Vera". The new code builds the list [Fadi, Vera] and joins it to "Fadi,Vera". The follow list has the single row Iman. Both versions give "Iman" with no stray comma. An empty list gives "" in both, because `String.join` over no elements is empty and the old loop never runs. So all three expected strings stay exactly as they are.

One ordering detail: `namesAndBack` goes back before the assertion runs, where today the assertion runs first. If the assertion passes, the phone ends up in the same state either way. If it fails, the test aborts and the navigation state no longer matters. So the change is invisible to the outcome.

No check is dropped or loosened. The three `assertEquals` calls keep their expected values. The tap on row 1 still has to open `UserDetailActivity`, and the wait for the nickname "Vera" stays. The test still exercises the same server calls in the same order: Fadi follows, I follow Iman, Vera visits, Fadi visits. Only the way they are spelled changes.

@@ -25,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The follow, fans and visitors lists, computed from follows and profile visits. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,37 @@
         return other;
     }
 
+    /** Has another phone follow the given user. */
+    private void follows(OtherPhone who, User whom) throws InterruptedException {
+        who.send(() -> new UserDetailsPageLogic().follow(ctx, whom.getUser_id(), true));
+    }
+
+    /** Has another phone open the given user's page, which counts as a visit. */
+    private void visits(OtherPhone who, User whom) throws InterruptedException {
+        who.send(() -> new UserDetailLogic().getUserDetail(ctx, whom.getUser_id()));
+    }
+
     /** Opens a list from the mine tab and gives the names it shows. */
     private static String names(Phone phone, int entry) {
         phone.tap(entry).current(UserListCommonActivity.class);
-        phone.pass(java.time.Duration.ofSeconds(1));
-        StringBuilder names = new StringBuilder();
+        phone.pass(Duration.ofSeconds(1));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < phone.count(R.id.recycler); i++) {
-            names.append(i == 0 ? "" : ",").append(((TextView) phone.item(R.id.recycler, i).findViewById(R.id.text_name)).getText());
+            names.add(nameAt(phone, i));
         }
-        return names.toString();
+        return String.join(",", names);
+    }
+
+    /** The name shown on one row of the open list. */
+    private static String nameAt(Phone phone, int row) {
+        return ((TextView) phone.item(R.id.recycler, row).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Like names, but goes back to the mine tab afterwards so the next list can be opened. */
+    private static String namesAndBack(Phone phone, int entry) {
+        String shown = names(phone, entry);
+        phone.back();
+        return shown;
     }
 
     @Test
@@ -67,16 +93,14 @@
         OtherPhone fan = named("5550402", "Fadi");
         OtherPhone idol = named("5550403", "Iman");
         OtherPhone visitor = named("5550404", "Vera");
-        fan.send(() -> new UserDetailsPageLogic().follow(ctx, me.getUser_id(), true));
+        follows(fan, me);
         SignInFlow.await(new UserDetailsPageLogic().follow(ctx, idol.id(), true));
-        visitor.send(() -> new UserDetailLogic().getUserDetail(ctx, me.getUser_id()));
-        fan.send(() -> new UserDetailLogic().getUserDetail(ctx, me.getUser_id()));
+        visits(visitor, me);
+        visits(fan, me);
         Phone phone = MineFlow.openMineTab();
 
-        assertEquals("Iman", names(phone, R.id.fragment_mine_follow_layout));
-        phone.back();
-        assertEquals("Fadi", names(phone, R.id.mine_fans_layout));
-        phone.back();
+        assertEquals("Iman", namesAndBack(phone, R.id.fragment_mine_follow_layout));
+        assertEquals("Fadi", namesAndBack(phone, R.id.mine_fans_layout));
         assertEquals("Fadi,Vera", names(phone, R.id.fragment_mine_lookme_layout));
         phone.tapItem(R.id.recycler, 1).current(UserDetailActivity.class);
         phone.waitUntil("the visitor's page", () -> phone.text(R.id.user_nickname).equals("Vera"));
